When the recharge request returns no guid, the screen still opens the payment page with a broken address, such as one ending in "?guid=null". The recharge button also stays disabled after the tap. The user should be told the payment could not start and be able to try again.

Today a tap on the recharge button disables it and starts GetAppToRecharge. Its display callback builds the payment address by appending the guid as is and starts ScreenCreditcardRecharge in every case. If the guid request fails and the task hands back a null guid, the address becomes CREDIT_CARD_PAYMENT_URL + "?guid=null" and the payment screen opens on a page that cannot identify the session. If the guid is empty, the address ends in "?guid=". The result code is only logged, so nothing on this screen reacts to the failure. The button was disabled before the request, and only a status response enables it again. The user is stuck with a disabled button until some registration or connectivity event, or a later resume, triggers another status request.

I want display to check the guid before it builds the address. A guid that is null, or blank after trimming, counts as missing. In that case it logs, shows an "Unable to Recharge" dialog built with CustomDialog2 the same way rechargeButtonClicked builds its dialogs, calls getCardStatus, and returns without starting the payment activity. I prefer calling getCardStatus over enabling the button directly. The button is only meant to come on when a status response reports an active card with network up and SIP registered, and updateStatus already enforces all of that. I key on the guid and not on result, because I cannot tell from these lines which result values mean failure, and the guid is what the address actually needs.

Take two examples. With guid "abc" the behaviour stays the same: the address is CREDIT_CARD_PAYMENT_URL + "?guid=abc" and the payment screen opens. With guid null the screen now stays put, shows the dialog, and sends a fresh status request, which re-enables the button if the card is still active and SIP is registered. display is probably invoked on the UI thread, since it already starts an activity, so showing a dialog there is safe. If credentials went missing in the meantime, getCardStatus itself keeps the button disabled. The file header comment lists what sends status requests and what a tap does, so it needs a sentence covering this path.

A test should drive display with a null guid and with a blank guid and check that no ScreenCreditcardRecharge intent is started. It should also check that a valid guid still produces the same "website" extra as today.

@@ -5,7 +5,8 @@
  * registration event, and after each connectivity change that leaves the device connected. The
  * receiver for those events is registered in onResume and removed in onPause, guarded by
  * isReceiverRegistered. A tap on the button fetches a guid and opens ScreenCreditcardRecharge on a
- * payment URL that carries it.
+ * payment URL that carries it. When no guid comes back, a dialog says so, the screen stays open
+ * and another status request is sent so the button can be enabled again.
  */
 package org.zalvafen.yabba.Screens;
 
@@ -330,12 +331,28 @@
 	}
 
 	/**
-	 * Turns the guid response into a payment page URL and opens it.
+	 * Turns the guid response into a payment page URL and opens it, or reports that payment could
+	 * not start when the guid is missing or blank.
 	 */
 	private class GetAppToRecharge extends GetAppToCreditCardJSONFeedTask {
 
 		@Override
 		protected void display(String guid, int result) {
+			if (guid == null || guid.trim().length() == 0) {
+				// Without a guid the payment page cannot identify the session. Stay here and ask
+				// for a fresh status so the button can be enabled again.
+				Log.d(TAG, "display: no guid, result " + result);
+				final AlertDialog ad = CustomDialog2.create(ScreenRecharge.this,
+						"Unable to Recharge", "Payment could not be started. Please try again.",
+						"OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+				ad.show();
+				getCardStatus();
+				return;
+			}
 			// For a guid of "abc" the URL is CREDIT_CARD_PAYMENT_URL + "?guid=abc". The guid is
 			// appended as is, and result is only logged.
 			final String website = AppConfig.CREDIT_CARD_PAYMENT_URL + "?guid="
